Tapping play on an audio lesson assumes that the lesson's data is complete. An empty or non-numeric duration throws out of the tap, a lesson without an attachment opens the player on an address ending in "files/null", and a tap after the list is emptied but not yet redrawn fails on the index. Nor is a refusal to open the player handled. A lesson that cannot be played should give a short on-screen message with its number and the reason, plus a log entry. A tap should always concern the lesson its row shows. Playable lessons behave as before.

The play control does all its work inside onClick, and every step there trusts the bean. It reads the title, joins the attachment name onto the base address, converts the duration with Integer.valueOf, and then shows the fragment. There is no check between these steps and no catch around them, so whatever goes wrong either escapes the click handler, which normally ends the app, or passes silently into the player.

The duration is the sharpest case. It is metadata about the audio and probably comes from the server as text. Take the third row, position 2, with attachment "a.mp3" and an empty duration. Today the file path is set without trouble, then Integer.valueOf("") throws NumberFormatException and nobody catches it. The same happens for a value such as "1:35". With the new code the same tap leaves the player closed and shows 第3节音频时长有误，无法播放, and the log entry carries the offending value and the exception.

The attachment fails more quietly. If getAttachment returns null and the duration is "95", string concatenation turns the null into text, so the path becomes the base address followed by "files/null". Nothing throws here; the player opens on an address that probably leads to no audio, and the user is left guessing. In the new code this row shows 第3节暂无音频文件，无法播放 instead. An empty or whitespace-only name gets the same answer, because a path ending in a bare "files/" is no better.

The third weakness is where the bean is read from. The listener calls mList.get(position) at tap time, not when the row is bound. clear() empties the list without notifying, and its comment leaves the redraw to the caller, so for a while rows can be on screen with nothing behind them. A tap in that window asks an empty list for index 2 and gets an IndexOutOfBoundsException.

For that last problem I could compare position with the current size and ignore taps that fall outside it. I prefer to fetch the bean once while binding the row and let the listener hold on to it. A bounds check stops the exception but still allows a subtler mistake: if the list has been refilled in the meantime, position 2 exists again but may be a different lesson from the one the row displays. Holding the bean means that the title on screen and the lesson that plays belong to the same object.

This does shift behaviour slightly for anyone who replaces an element in the shared list without redrawing. Today the tap would play the new element while the row still shows the old title; afterwards it plays the one shown. I consider that the correct reading of a tap, and as soon as the row is bound again both follow the list. The comments on setData and clear talk about what happens before a redraw, so each should say this too.

For a bad duration, the obvious alternative is to substitute 0 and play anyway. I decide against it, because the length goes into the RecordingItem and the playback dialog probably uses it to show the total time or progress. How it behaves with an invented zero would have to be checked there first. A duration that genuinely reads "0" parses today and still parses, and so does a negative number; I am only changing what happens to values that already fail.

Opening the dialog can fail as well. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException when the activity has already saved its state or has been destroyed. A late tap while the screen is going away can reach that point. I catch exactly that exception around the show call, log it, and report 第3节播放窗口打开失败，请重试 for the third row. Committing with state loss permitted would be another route, but that changes how the dialog is restored, which is more than error reporting needs.

I do not catch anything wider. The cast to NyjtYinpinDetailsActivity stays as it is, along with its comment, and a ClassCastException still comes through. That would be a programming mistake in whoever builds the adapter, not a fault in a lesson, and hiding it behind a friendly message would only make it harder to find. NyjtYinpinDetailsActivity constructs the adapter with itself as the activity, so the cast holds there.

With three ways to fail, the body no longer sits comfortably in an anonymous listener nested inside getView. I move it into a private method that takes the bean and the displayed lesson number, and the listener just calls it with position + 1. That is the same arithmetic the row heading uses, so the number in the message matches the number the user sees. A second small method builds the toast, so all three messages share the form of the heading and differ only in the reason.

The reasons are constants near the top of the class, in Chinese like the heading text. String resources would be tidier in principle, but the heading is already built from literals here, and keeping the wording beside it fits the present style. The log lines are in English and say which lesson failed; for the duration they also include the raw value, since that is what someone would need in order to correct the data.

The order of the checks matters a little. The attachment comes first, because a lesson with neither file nor duration is best described as having no audio, and complaining about its duration would point at the wrong thing. The duration is turned into text before parsing, so a null takes the same NumberFormatException path as any other unreadable value and needs no branch of its own. No RecordingItem is created until both checks have passed.

A test should bind a row with attachment "a.mp3" and duration "95" and confirm that the item still gets the same name, path and length. It should then cover a null and a blank attachment, durations of null, "" and "1:35", and both faults together, expecting the matching message and no dialog each time. One more case should bind a row, call clear(), tap, and see the bound lesson open. The saved-state case needs an activity taken past onSaveInstanceState, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Adapter that fills a list with audio lessons, one row per KcDetailsBean, showing the lesson
  * number, title and creation time, plus a play control. Tapping play builds a RecordingItem from
  * that row's bean and shows it in a PlaybackDialogFragment, hosted by the activity passed to the
- * constructor. The row list is shared state: setData replaces it, addList appends to it, and clear
+ * constructor. When the lesson has no audio file or no usable duration, or the player cannot be
+ * opened, a short message with the lesson number and the reason is shown instead.
+ * The row list is shared state: setData replaces it, addList appends to it, and clear
  * empties it. getView and getCount both read it.
  */
 package com.tt.love_agriculture.yxanv2.yinpin;
@@ -18,6 +20,13 @@
     private com.tt.love_agriculture.yxanv2.kecheng.KechengDetAdapter.SubClickListener subClickListener;
     private okhttp3.OkHttpClient mOkHttpClient;
     private int pos = 0;
+
+    private static final String TAG = "NyjtYinpinAdpter";
+    // Reasons shown to the user when a lesson cannot be played. showPlayError puts the lesson
+    // number in front of them.
+    private static final String ERR_NO_AUDIO = "暂无音频文件，无法播放";
+    private static final String ERR_BAD_DURATION = "音频时长有误，无法播放";
+    private static final String ERR_NO_PLAYER = "播放窗口打开失败，请重试";
 
     public NyjtYinpinAdpter(android.app.Activity c, java.util.List<com.tt.love_agriculture.bean.KcDetailsBean> list) {
         this.context = c;
@@ -73,24 +82,16 @@
         if (mList != null) {
             // position is zero-based, so the first row (position 0) reads 第1节.
             holder.txt_pos.setText("第" + (position + 1) + "节");
-            holder.txt_name.setText(mList.get(position).getTitle());
-            holder.txt_time.setText(mList.get(position).getCreatetime());
+            // The listener keeps this bean, so a tap always concerns the lesson the row shows, even
+            // if the list has changed since the row was bound.
+            final com.tt.love_agriculture.bean.KcDetailsBean bean = mList.get(position);
+            holder.txt_name.setText(bean.getTitle());
+            holder.txt_time.setText(bean.getCreatetime());
             //播放
             holder.txt_play.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    com.tt.love_agriculture.yxanv2.kecheng.luyin.RecordingItem item = new com.tt.love_agriculture.yxanv2.kecheng.luyin.RecordingItem();
-                    item.setName(mList.get(position).getTitle());
-                    // The URL is the base string resource plus "files/" plus the attachment name.
-                    // For example, an attachment "a.mp3" gives "<base>files/a.mp3".
-                    item.setFilePath(context.getString(R.string.http_url_required).toString() + "files/"+mList.get(position).getAttachment());
-                    item.setLength(Integer.valueOf(mList.get(position).getDuration()));
-                    com.tt.love_agriculture.yxanv2.kecheng.luyin.PlaybackDialogFragment fragmentPlay = com.tt.love_agriculture.yxanv2.kecheng.luyin.PlaybackDialogFragment.newInstance(item);
-                    // The cast requires the constructor's Activity to be a
-                    // NyjtYinpinDetailsActivity. Any other activity raises ClassCastException on
-                    // the first tap.
-                    fragmentPlay.show(((NyjtYinpinDetailsActivity) context).getSupportFragmentManager(),
-                            com.tt.love_agriculture.yxanv2.kecheng.luyin.PlaybackDialogFragment.class.getSimpleName());
+                    playLesson(bean, position + 1);
                 }
             });
         }
@@ -99,7 +100,7 @@
 
     public void setData(java.util.List<com.tt.love_agriculture.bean.KcDetailsBean> list) {
         // The caller's list is held by reference, not copied, so later edits to it appear on the
-        // next redraw.
+        // next redraw. Until then a row already on screen plays the lesson it shows.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -123,7 +124,8 @@
 
     public void clear() {
         // Only empties the list and does not call notifyDataSetChanged. Redrawing is left to the
-        // caller.
+        // caller. Until then a row still on screen keeps the lesson it was bound to, so a tap on it
+        // does not read the emptied list.
         if (mList != null) {
             mList.clear();
         }
@@ -137,6 +139,53 @@
         subClickListener = topicClickListener;
     }
 
+    // Opens the player for the lesson bound to a row. lessonNo is the number the row displays. A
+    // lesson that cannot be played is logged and reported to the user, and no player is shown.
+    private void playLesson(com.tt.love_agriculture.bean.KcDetailsBean bean, int lessonNo) {
+        // Without an attachment name the URL would end in "files/null" or in a bare "files/".
+        if (isBlank(bean.getAttachment())) {
+            android.util.Log.w(TAG, "lesson " + lessonNo + " has no attachment");
+            showPlayError(lessonNo, ERR_NO_AUDIO);
+            return;
+        }
+        Integer length;
+        try {
+            // A missing duration becomes the text "null" and fails like any other non-number.
+            length = Integer.valueOf(String.valueOf(bean.getDuration()));
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "lesson " + lessonNo + " has an unusable duration: " + bean.getDuration(), e);
+            showPlayError(lessonNo, ERR_BAD_DURATION);
+            return;
+        }
+        com.tt.love_agriculture.yxanv2.kecheng.luyin.RecordingItem item = new com.tt.love_agriculture.yxanv2.kecheng.luyin.RecordingItem();
+        item.setName(bean.getTitle());
+        // The URL is the base string resource plus "files/" plus the attachment name.
+        // For example, an attachment "a.mp3" gives "<base>files/a.mp3".
+        item.setFilePath(context.getString(R.string.http_url_required).toString() + "files/" + bean.getAttachment());
+        item.setLength(length);
+        com.tt.love_agriculture.yxanv2.kecheng.luyin.PlaybackDialogFragment fragmentPlay = com.tt.love_agriculture.yxanv2.kecheng.luyin.PlaybackDialogFragment.newInstance(item);
+        try {
+            // The cast requires the constructor's Activity to be a NyjtYinpinDetailsActivity. Any
+            // other activity raises ClassCastException on the first tap.
+            fragmentPlay.show(((NyjtYinpinDetailsActivity) context).getSupportFragmentManager(),
+                    com.tt.love_agriculture.yxanv2.kecheng.luyin.PlaybackDialogFragment.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            // show fails this way once the activity has saved its state or has been destroyed.
+            android.util.Log.w(TAG, "player for lesson " + lessonNo + " could not be opened", e);
+            showPlayError(lessonNo, ERR_NO_PLAYER);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showPlayError(int lessonNo, String reason) {
+        // Same numbering as the row heading, for example 第3节 for the third row.
+        android.widget.Toast.makeText(context, "第" + lessonNo + "节" + reason,
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     public static final class ViewHolder {
         public android.widget.TextView txt_name;//标题
         public android.widget.TextView txt_time;//时间
